The DAO test checks update and delete only on the row they target. Update changes GRD 120, and only GRD 120 is read back. Delete removes GRD 110, and only its absence is checked. The update comment promises that 110 and 130 keep their saved values, but nothing verifies that. An update or delete missing its WHERE clause, hitting every row, would still pass. The plain loads also never check that the loaded id lands on the object. The test should prove that each operation touches only its own row and that load fills in the id.

The test runs one fixed sequence. It saves GrdMB rows for three GRD ids (110, 120 and 130), each with its own timeout and protocol, and reads each one back with `load`. Next, `update` builds a fresh `GrdMB_DAO` for GRD_ID_2 with TIMEOUT_4 and PROTOCOLO_4, and `load2` reads back only GRD_ID_2. After that, `delete` removes GRD_ID_1, and `load3` checks on a fresh object that GRD_ID_1 now loads with return 0 and grdId -1.

The gap is in the negative space around update and delete. Suppose `update` ran an UPDATE with no condition on the GRD id. Every row would become 9000/ASCII, and `load2` would still see 9000/ASCII for 120 and pass. Suppose `delete` removed every GrdMB row. `load3` would still find 110 missing and pass. The javadoc on `update()` states that GRD_ID_1 and GRD_ID_3 keep their saved values, but no assertion backs that up. That is the weakness I want to close. The test should prove the operations are scoped to one row, not just that the targeted row changed.

A smaller gap sits in `load()`. It checks the return value, the protocol and the timeout for each id, but never the id itself. After `save()` the instance still holds GRD_ID_3's values. If `load` copied timeout and protocol without setting grdId, the object would report 130 while holding 110's data, and nothing would notice. The comment about passing with GRD_ID_1 rests on the loaded values replacing the old ones, and the id is part of that. Only `load3` looks at `getGrdId()`, and only for the missing-row case.

The same four checks repeat for every row I read back: load returns 0, grdId equals the requested id, protocol matches, timeout matches. `load2` already has this block inline for one id, and I want it for three ids there and two more in `load3`. I therefore pull it into a private helper, `verificarGrd`. It takes the connection, the id and the expected timeout and protocol, and runs `grdMB_DAO.load` on the shared field, which keeps the field-based style of the rest of the class. `load2` becomes three calls: GRD_ID_2 with TIMEOUT_4/PROTOCOLO_4, then GRD_ID_1 with TIMEOUT_1/PROTOCOLO_1 and GRD_ID_3 with TIMEOUT_3/PROTOCOLO_3. No check is lost. The GRD_ID_2 return, protocol and timeout assertions that `load2` has today all remain inside the helper, which adds the id check on top.

I could rewrite `load()` through the helper as well. I would rather leave its body alone and add one id assertion after each row, because its comment walks through that method specifically. For those assertions I pass the local `Integer grdId` rather than the `int` constant. That keeps the call in the same shape as the existing `assertEquals("return value", expectedGrdId, grdMB_DAO.getGrdId())` in `load3`, which already compiles against whatever `getGrdId()` returns. Mixing an `int` with a possibly boxed return could run into JUnit 3's overload choice between the primitive and the Object variants. The helper takes its id as `Integer` for the same reason.

In `load3`, after the existing checks on the deleted id, I add two helper calls. GRD_ID_2 must still load with the updated 9000/ASCII values, and GRD_ID_3 with its original 8000/RTU. Those calls reuse the fresh object created at the top of `load3`. The id check for the missing row runs before them, so the javadoc's point still holds: the grdId checked for GRD_ID_1 comes only from that load, not from anything left behind.

One ordering question is whether loading 110 after 120 in `load2` proves anything when the instance already holds 120's data. It does, because the expected values differ in all three fields: 110/6000/RTU against 120/9000/ASCII. A load that silently did nothing would fail on the id, the timeout and the protocol. The same holds for 130 in `load3`, which follows 120 and differs in every field.

Take the over-broad update first. Today `load2` loads 120, sees 9000 and ASCII, and passes. With the new lines it then loads 110 and expects 6000/RTU. A broad update would have written 9000/ASCII there, so the protocol assertion fails. Now the over-broad delete. Today `load3` sees return 0 and grdId -1 for 110 and passes. With the new lines, loading 120 hits no row and grdId stays at -1 instead of 120, so the id assertion in the helper fails. The return value alone would not catch this. Per `load3`'s own comment, a missing row still returns 0, which is exactly why the helper checks the id too.

Some edge cases also need a thought. The helper relies on `load` returning 0 for a row that exists, which `load` and `load2` already assume. It makes no claim about what a missing-row load does to timeout or protocol, so I never call it on a deleted id. The final `descargarGRDs()` is untouched. Its results stay unasserted, as the `test()` javadoc says they should, because the cleanup must tolerate ids that are already gone.

The `update()` javadoc needs a correction once this lands. It says only GRD_ID_2 is changed and that `load2` checks it, which is true, but it presents the other two rows keeping their values as a bare statement. I reword it to say that `load2` also checks GRD_ID_1 and GRD_ID_3 for their saved values. I also give `load2` a short javadoc saying what it now covers, and I put a comment in `load3` explaining the two surviving-row checks. The `delete()` javadoc already says it removes GRD_ID_1 only, and it is now enforced rather than only stated.

Nothing outside the test logic moves. The constants, the public method names and the order of calls in `test()` stay as they are, and the suite keeps registering the class through `addTestSuite`. The new helper is private, so JUnit 3's reflection, which picks up public `test*` methods, will not run it as a case. The existing public `save`, `load` and similar methods are not picked up either, since they lack the `test` prefix. No new imports are needed: `Connection` and `TipoProtocolosSlaveMB` are already imported.

What the test now pins down is that `GrdMB_DAO.update` and `GrdMB_DAO.delete` affect exactly the row whose id they are given. It also pins down that a successful `load` sets grdId to the requested id as well as the timeout and protocol. That is the contract a caller managing several GRDs at once actually depends on.

@@ -225,6 +225,7 @@
 		// by save().
 		assertEquals("return value", grdMB_DAO.getProtocolo(), PROTOCOLO_1);
 		assertEquals("return value", grdMB_DAO.getTimeout(), TIMEOUT_1);
+		assertEquals("grdId", grdId, grdMB_DAO.getGrdId());
 		
 		
 		grdId = GRD_ID_2;
@@ -236,6 +237,7 @@
 
 		assertEquals("return value", grdMB_DAO.getProtocolo(), PROTOCOLO_2);
 		assertEquals("return value", grdMB_DAO.getTimeout(), TIMEOUT_2);
+		assertEquals("grdId", grdId, grdMB_DAO.getGrdId());
 		
 		grdId = GRD_ID_3;
 		// Invoco el metodo
@@ -246,12 +248,13 @@
 
 		assertEquals("return value", grdMB_DAO.getProtocolo(), PROTOCOLO_3);
 		assertEquals("return value", grdMB_DAO.getTimeout(), TIMEOUT_3);
-		
-	}
-
-	/**
-	 * Only GRD_ID_2 is changed, to 9000 and ASCII, and load2 checks it. GRD_ID_1 and GRD_ID_3 keep
-	 * their saved values.
+		assertEquals("grdId", grdId, grdMB_DAO.getGrdId());
+		
+	}
+
+	/**
+	 * Only GRD_ID_2 is changed, to 9000 and ASCII, and load2 checks it. load2 also checks that
+	 * GRD_ID_1 and GRD_ID_3 still hold the values given by save().
 	 */
 	public void update() {
 		// Obtiene la conexion
@@ -270,22 +273,39 @@
 		assertEquals("return value", expectedReturn,actualReturn);
 	}
 	
+	/**
+	 * Carga el GRD indicado en grdMB_DAO y verifica el retorno, el id, el timeout y el protocolo.
+	 * Only for ids that have a row.
+	 */
+	private void verificarGrd(Connection con, Integer grdId, Integer timeout, TipoProtocolosSlaveMB protocolo) {
+		// Salida del método
+		Integer expectedReturn = 0;
+
+		// Invoco el metodo
+		Integer actualReturn = grdMB_DAO.load(con, grdId);
+
+		// Veo si los datos son correctos
+		assertEquals("return value", expectedReturn,actualReturn);
+
+		assertEquals("grdId", grdId, grdMB_DAO.getGrdId());
+		assertEquals("return value", grdMB_DAO.getProtocolo(), protocolo);
+		assertEquals("return value", grdMB_DAO.getTimeout(), timeout);
+	}
+
+	/**
+	 * Checks the new values of GRD_ID_2 and that the update did not reach GRD_ID_1 or GRD_ID_3.
+	 * Every row differs from the one loaded before it, so a load that changes nothing fails.
+	 */
 	public void load2() {
 		// Obtiene la conexion
 		Connection con = adm.getConnection();
 
-		// Salida del método
-		Integer expectedReturn = 0;
-
-		Integer grdId = GRD_ID_2;
-		// Invoco el metodo
-		Integer actualReturn = grdMB_DAO.load(con, grdId);
-
-		// Veo si los datos son correctos
-		assertEquals("return value", expectedReturn,actualReturn);
-
-		assertEquals("return value", grdMB_DAO.getProtocolo(), PROTOCOLO_4);
-		assertEquals("return value", grdMB_DAO.getTimeout(), TIMEOUT_4);
+		// GRD actualizado
+		verificarGrd(con, GRD_ID_2, TIMEOUT_4, PROTOCOLO_4);
+
+		// GRDs que no se actualizaron
+		verificarGrd(con, GRD_ID_1, TIMEOUT_1, PROTOCOLO_1);
+		verificarGrd(con, GRD_ID_3, TIMEOUT_3, PROTOCOLO_3);
 	}
 
 	
@@ -330,6 +350,11 @@
 		// Veo si los datos son correctos
 		assertEquals("return value", expectedReturn,actualReturn);
 		assertEquals("return value", expectedGrdId,grdMB_DAO.getGrdId());
+
+		// The delete must leave the other two rows: GRD_ID_2 with the values from update() and
+		// GRD_ID_3 with the ones from save().
+		verificarGrd(con, GRD_ID_2, TIMEOUT_4, PROTOCOLO_4);
+		verificarGrd(con, GRD_ID_3, TIMEOUT_3, PROTOCOLO_3);
 		
 	}
 
